A callback task's target is only an Object, and its type is tied to the kind by convention alone. If a caller pairs a kind with the wrong target, nothing complains until the deferred task runs. It then fails far from the cause with a bare ClassCastException. Mismatches should be rejected when the task is built, with a message naming the kind and the type that was expected. There should also be a typed way to create each kind, so the compiler catches the pairing. The event codes used in run should be named rather than bare numbers.

The task holds an untyped target, a payload, a timestamp and an int kind. In run, kind 0 casts the target to EventDispatcher. Every other kind goes through default, which casts it to AdLoaderHolder. The constructor only stores its four arguments. Nothing ties the type of parent to kind until run performs the cast.

That is the weakness. This is a Runnable meant to be deferred, so the cast happens later and probably on another thread, and the stack trace points at run instead of the code that built the task. Take a call like CallbackTask(holder, surface, 5L, 0), where holder is an AdLoaderHolder. Today it is accepted silently. When it runs, the cast to EventDispatcher throws a ClassCastException, and nothing in it says the kind was wrong. The reverse mistake, an EventDispatcher with kind 1, fails the same way in the default branch.

I want to catch the mismatch at construction. The constructor will check the pairing and throw an IllegalArgumentException whose text names the kind, the expected target type and the actual class. For that example the message becomes "kind 0 expects EventDispatcher but got " followed by the holder's class name. It is raised where the task is created.

The check has to follow run's own rule: zero means EventDispatcher and anything else means AdLoaderHolder. The kind field's comment says only 0 is told apart, and I keep that. A kind of 2 paired with an AdLoaderHolder is valid today and must stay valid. So the helper tests kind == KIND_PLAYER and otherwise expects AdLoaderHolder. It does not insist on exactly 1.

Null needs separate care. The comment in the kind 0 branch says a null target throws NullPointerException at dispatcher.getClass(), before any state is read. The default branch does the same through holder.getClass(). An instanceof test would reject null, which would quietly move that failure into the constructor and make the comment false. I only check when parent is non-null. A null target still fails in run with the same exception as before, and that comment stays accurate.

Rejecting mismatches at construction does not stop existing code from passing the wrong pairing; it only surfaces the mistake sooner. So I also add two public static factories, forPlayer(EventDispatcher, Object, long) and forAdLoader(AdLoaderHolder, Object, long). Each takes a typed target, so the compiler enforces the pairing. They call the existing constructor with the matching kind. The four-argument constructor stays public and unchanged in signature, because code elsewhere builds tasks with it directly.

I considered changing target to a typed field or splitting the class into two Runnables. I rejected both. target, payload, timeMillis and kind are public final fields that other code may read. Existing callers pass an arbitrary Object with an int, and those calls must keep compiling. I also considered moving each branch into its own private method. That would re-indent every line of both branches for no change in behaviour, so I leave the branch bodies where they are.

Naming the numbers is the smaller part. KIND_PLAYER = 0 and KIND_AD_LOADER = 1 become public, so callers and the factories can use them. case 0 becomes case KIND_PLAYER, which is the same constant value, so the switch behaves identically. Event code 26 appears in both dispatch calls and in the kind 1 listener send. The kind 0 listener send, sendEvent(26, em), is a fourth. All of these become EVENT_CODE. The follow-up messages 5 and 22 become PLAYER_FOLLOW_UP and AD_LOADER_FOLLOW_UP. These three stay private, because they are details of how run talks to the controller, the presenter and the listeners. The final 0 and 1 passed to PlaybackAction keep their literal form. I do not know their meaning beyond the branch they mark, and naming them would be a guess. The comment in the default branch about code 26 and messages 5 versus 22 stays true, because the values are unchanged.

Run keeps its behaviour in every case that works today. Take CallbackTask(dispatcher, surface, 12L, 0) where surface is the state's current target. It still dispatches 26 with a PlaybackAction built from surface and 12. Because state0.target == surface, it sends message 5 with code 26. With a different payload the listener event is skipped, since the comparison is by reference. CallbackTask(AdLoaderHolder(...), surface, 5L, 1) still goes through the presenter with code 26 and follow-up 22. The existing test calls all pair kind 0 with a dispatcher and kind 1 with an AdLoaderHolder, so the new check accepts them. I expect the dispatcher there to be an EventDispatcher or a subclass or mock of it, which instanceof also accepts; that is worth confirming when the tests run.

The one visible change for callers concerns mismatched pairings. Before, construction succeeded and run threw a ClassCastException. Now the constructor throws an IllegalArgumentException and run is never reached. That difference is exactly what is asked for. Correctly paired calls and null targets see no difference.

Tests should pin down several things. Construction with an AdLoaderHolder and kind 0 throws IllegalArgumentException with a message naming EventDispatcher. An EventDispatcher with kind 1 throws one naming AdLoaderHolder. An AdLoaderHolder with kind 2 is accepted and runs the presenter branch. A null target with kind 0 constructs fine and throws NullPointerException in run. forPlayer and forAdLoader produce tasks whose kind equals the matching constant and whose run matches the existing four-argument cases.

@@ -30,6 +30,18 @@
 import util.MathUtil;
 
 public final class CallbackTask implements Runnable {
+   /**
+    * Kind whose target is an EventDispatcher.
+    */
+   public static final int KIND_PLAYER = 0;
+   /**
+    * Kind whose target is an AdLoaderHolder. Any other nonzero kind is handled the same way.
+    */
+   public static final int KIND_AD_LOADER = 1;
+   private static final int EVENT_CODE = 26;
+   private static final int PLAYER_FOLLOW_UP = 5;
+   private static final int AD_LOADER_FOLLOW_UP = 22;
+
    public final Object target;
    public final Object payload;
    public final long timeMillis;
@@ -39,20 +51,43 @@
    public final int kind;
 
    /**
-    * The aux argument is stored as timeMillis and passed unchanged into the PlaybackAction.
+    * The aux argument is stored as timeMillis and passed unchanged into the PlaybackAction. A
+    * non-null parent whose type does not match kind is rejected here instead of when the task
+    * runs; a null parent still fails only in run.
     */
    public CallbackTask(Object parent, Object payload, long aux, int kind) {
+      if (parent != null && !targetMatches(parent, kind)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + expectedTarget(kind) + " but got " + parent.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.target = parent;
       this.payload = payload;
       this.timeMillis = aux;
    }
 
+   public static CallbackTask forPlayer(EventDispatcher dispatcher, Object payload, long timeMillis) {
+      return new CallbackTask(dispatcher, payload, timeMillis, KIND_PLAYER);
+   }
+
+   public static CallbackTask forAdLoader(AdLoaderHolder holder, Object payload, long timeMillis) {
+      return new CallbackTask(holder, payload, timeMillis, KIND_AD_LOADER);
+   }
+
+   private static boolean targetMatches(Object parent, int kind) {
+      return kind == KIND_PLAYER ? parent instanceof EventDispatcher : parent instanceof AdLoaderHolder;
+   }
+
+   private static String expectedTarget(int kind) {
+      return kind == KIND_PLAYER ? "EventDispatcher" : "AdLoaderHolder";
+   }
+
    @Override
    public final void run() {
       Object p = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_PLAYER:
             EventDispatcher dispatcher = (EventDispatcher)p;
             // Throws NullPointerException here when the target is null, before any state is read.
             dispatcher.getClass();
@@ -64,13 +99,13 @@
             Object payload = this.payload;
             bidController.dispatch(
                ex0,
-               26,
+               EVENT_CODE,
                new PlaybackAction(ex0, payload, ts, 0)
             );
             // notify listeners only when the payload is the current target
             if (state0.target == payload) {
-               EventMessage em = new EventMessage(5);
-               state0.listeners.sendEvent(26, em);
+               EventMessage em = new EventMessage(PLAYER_FOLLOW_UP);
+               state0.listeners.sendEvent(EVENT_CODE, em);
             }
             return;
 
@@ -87,15 +122,15 @@
             // instead of 0 and the follow-up message is 22 instead of 5.
             presenter.dispatch(
                ex1,
-               26,
+               EVENT_CODE,
                new PlaybackAction(ex1, payload0, ts0, 1)
             );
             // A reference comparison, so an equal but distinct payload object does not trigger the
             // message.
             if (state1.target == payload0) {
-               EventMessage em0 = new EventMessage(22);
+               EventMessage em0 = new EventMessage(AD_LOADER_FOLLOW_UP);
                state1.listeners.sendEvent(
-                  26,
+                  EVENT_CODE,
                   em0
                );
             }
